The setting cell binding gives up at the first required view it cannot find, so its exception names only that one ID. If the cell layout is missing several of its four views (the divider, the name, the arrow and the right-hand text), each one only shows up after the previous one is fixed and the app is run again. Binding should instead report every missing view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the inflate path must behave exactly as before.

Today `bind` looks up the four child views in a fixed order: `bottom_divider`, `name`, `right_arrow`, then `right_text`. It works through them inside a labelled block. Before each lookup it stores the ID in `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only one ID ever reaches the message.

That is fine when a single view is absent. But the same cell layout is probably edited by hand and reused, and a variant that drops or renames more than one view fails one view at a time. The labelled break is what causes this. Once the first miss jumps out of the block, the remaining lookups never run, so nothing knows whether they would have failed too.

Here is an example. If a layout has neither `name` nor `right_text`, the present code stops at `name`, because that lookup comes first. It throws "Missing required view with ID: " followed by the resource name of `name`. Only after that is fixed does a second run report `right_text`. With the new code, both lookups run, both names are collected in lookup order, and one exception reads "Missing required views with IDs: " followed by the two names separated by ", ".

Keeping the single-miss message exactly as it is matters to me. Anything that matches on that text, in a test or in a crash grouping, should keep working. So when only one ID is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name. For instance, a layout missing only `right_arrow` produces today's message unchanged. The plural wording is used only when two or more views are missing, which is a case where the old message was incomplete anyway.

I also keep `NullPointerException` as the exception type. Callers that inflate the cell (the `SettingCell` view uses `inflate(LayoutInflater.from(context), this)` and then reads `name`, `bottomDivider`, `rightText` and `rightArrow`) see the same type as before. When all four views are present, they get the same binding: the constructor call with `rootView` and the four views in the same order does not change. I only move it under an `isEmpty` check on the collected list, and the comment about `rootView` not being cast still holds there.

Structurally, I drop the labelled block and the shared `id` variable. Each lookup passes its `ViewIds3` constant directly to `findChildViewById`, and on a miss it adds the resolved name to a `List<String>`. The resolution goes through a small private static helper, so the four checks do not each repeat `rootView.getResources().getResourceName(...)`. The helper is private, so nothing outside the class can come to depend on it. The variable type at each lookup stays as it was (`View`, `TextView`, `ImageView`, `TextView`), so the generic return of `findChildViewById` infers exactly as it does now.

I considered a different approach: keep the labelled block and, after catching the first miss, probe the remaining IDs. That splits the logic between two places and still needs a list. Running every lookup unconditionally is simpler. It costs at most three extra `findChildViewById` calls, and only on a path that is about to throw. On the success path, the same four lookups run as today.

For the plural message I join the names with `TextUtils.join(", ", missingIds)`. It is part of the Android platform, this file already depends on Android classes, and unlike `String.join` it carries no API-level concern. I need three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resolution still goes through `getResourceName`, as now. If a name cannot be resolved, the behaviour is the same as before: whatever `getResourceName` throws escapes. The difference is that it can now happen for any missing ID, not only the first.

The order of names in the message follows the lookup order, which is the same order as the old early exit. So the first name in a multi-miss message is the one the old code would have reported on its own. That keeps the new output easy to relate to the old one.

Some edge cases. If `rootView` is the parent passed to `inflate`, the lookups search beneath it just as they do now, so `inflate` needs no change and its comments stay true. If every view is missing, all four names appear. The first comment in `bind` claims that each lookup stores its ID first "so a missing view can be reported by name". That no longer describes the code, so I rewrite it to say that every lookup runs and all missing names are collected.

A test should pin down four things. First, a complete layout binds and exposes the four views. Second, a layout missing only one view, say `right_text`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. Third, a layout missing `name` and `right_text` throws one exception starting with "Missing required views with IDs: " that lists `name` before `right_text`, separated by ", ". Fourth, a layout missing all four lists them in lookup order.

@@ -1,5 +1,6 @@
 package com.fenronia.android.gongwen.module.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.fenronia.android.gongwen.module.home.R;
 import androidx.viewbinding.ViewBindings;
 import unnamed.ViewIds3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GongwenSettingEntryCellBinding implements ViewBinding {
   @NonNull
@@ -61,38 +65,45 @@
 
   @NonNull
   public static GongwenSettingEntryCellBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds3.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and the name of each missing ID is collected so that a
+    // layout lacking several views is reported in one exception instead of one view at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds3.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    View bottomDivider = ViewBindings.findChildViewById(rootView, ViewIds3.bottom_divider);
+    if (bottomDivider == null) {
+      addMissingId(missingIds, rootView, ViewIds3.bottom_divider);
+    }
 
-      id = ViewIds3.right_arrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, ViewIds3.name);
+    if (name == null) {
+      addMissingId(missingIds, rootView, ViewIds3.name);
+    }
 
-      id = ViewIds3.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    ImageView rightArrow = ViewBindings.findChildViewById(rootView, ViewIds3.right_arrow);
+    if (rightArrow == null) {
+      addMissingId(missingIds, rootView, ViewIds3.right_arrow);
+    }
 
+    TextView rightText = ViewBindings.findChildViewById(rootView, ViewIds3.right_text);
+    if (rightText == null) {
+      addMissingId(missingIds, rootView, ViewIds3.right_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is not cast, so any View works as root as long as all four ids are found beneath
       // it.
       return new GongwenSettingEntryCellBinding(rootView, bottomDivider, name, rightArrow, rightText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
